The child validator works out the child's age twice. The second time is outside the birth-date check, so the adult-and-in-Geneva check runs even when the birth date is missing or rejected. An empty birth date then yields an absurd age, a spurious "adult" error (0007) next to the birth-date error, or a crash if there is no value at all. The age should be derived once, only from a birth date that passed its check. The adult check should run only when the age is known. Every other error, its order and the information messages must stay as they are.

Inside `validate`, the birth-date check produces error 0003 when the date is empty or fails `isValidInferiorThanSteuerjahr`. Otherwise its else branch computes `alter` as the tax year minus the birth year and compares it with `MAX_ALTER` for error 0006. Right after that block the code computes the age a second time, from `ModelConfig`'s `STEUERJAHR` and `kinderBean.getGeburtsdatum().getValue()`. It then uses that second value to decide error 0007 against `KIND_VOLLJAEHRIG`. A comment even says this is deliberate, so the adult check runs when the birth-date check failed. That is the weakness. A birth date that was just rejected is treated as good enough to decide whether the child is an adult.

Consider what that means for concrete inputs. An empty birth date probably reads back as 0 from its `LongValue`. That gives `jahr` 0 and, with tax year 2023, `alter` 2023. The result is far above any sensible threshold, so an entry whose adult answer is still 0 gets 0003 and 0007 together. The user is told to answer a question about adulthood for a child whose age nobody knows. If the bean holds no birth-date value object at all, or the value is null, the second computation throws instead of returning errors. The first branch never reaches that dereference, because `isEmpty` guards it. A valid date such as 20000101 with tax year 2023 gives 23 in both computations. Suppose `KIND_VOLLJAEHRIG` is configured at 18 and the answer is 0. Then 0007 appears, and that result is correct and must stay.

The fix is to compute the age in exactly one place: where the birth date has already been accepted. I move the birth-date check and the `MAX_ALTER` comparison into a private method. It adds 0003 or 0006 just as before. It returns the age as a `Long`, or null when it has added 0003. A second private method takes that value. It raises 0007 only when the age is non-null, reaches `KIND_VOLLJAEHRIG`, and the answer is still 0. It then applies the unchanged ZPV rule: answer 1 with an empty ZPV gives 0004. `validate` calls the two methods in sequence where the old block stood. The profession-or-school check 0005 stays after them, so errors are still added in the order 0001, 0002, 0003 or 0006, 0007, 0004, 0005.

I considered a smaller alternative: simply move the 0007 test into the existing else branch, next to the 0006 test. That would fix the symptom, but it leaves the long inline method with two age variables of different types, a `long` and a `Long`. It also buries the ZPV rule, which has nothing to do with the birth date, between unrelated checks. Returning the age from the birth-date step makes the dependency explicit. Whoever reads the adult check sees that it runs on an age that may be unknown, and sees why. The duplicated lookup of `STEUERJAHR` also disappears. The age now always comes from the same `LongValue steuerjahr` that `isValidInferiorThanSteuerjahr` was given.

While restructuring, I pull the three configuration keys `STEUERJAHR`, `MAX_ALTER` and `KIND_VOLLJAEHRIG` into private constants beside `ERRPRAEFIX`. The key strings stay exactly as they are, so the configuration the program reads is unaffected. The line that builds `steuerjahr` uses the constant too. The constants are private, so no other class can come to depend on them.

The ZPV rule deliberately does not depend on the age. Today an answer of 1 without a ZPV number gives 0004 regardless of the birth date, and the task does not ask for that to change. So 0004 can still appear next to 0003. The same goes for 0005. Only 0007 becomes conditional on a valid birth date. The comparison stays `>=` against `KIND_VOLLJAEHRIG`, and the answer is still compared with `0l` and `1l` directly on `getVolljaerigeUndInGenfJaOderNein().getValue()`. Any unboxing behaviour of that value is therefore exactly what it is today.

The information messages are untouched. They show only when the error list is empty. An entry with an invalid birth date always carries 0003, so dropping the spurious 0007 cannot turn such an entry error-free and cannot make an information message appear where none did before. The unused `getZivilstand().getValue()` call and the repeated null test on `kinderBean` also stay as they are. They are not part of the age problem.

The file's header comment says that reaching `KIND_VOLLJAEHRIG` requires the adult-and-in-Geneva answer. That is now true only when the birth date is valid, so I reword it to state that the age is computed once from a valid birth date and that the answer is not demanded without one. The inline comments about the 19950101 example and the `MAX_ALTER` comparison move into the new method. The comment that justified the second computation goes away with the code it described.

Behaviour that callers notice is limited to the invalid-birth-date case. 0007 no longer accompanies 0003, and a missing birth-date value no longer reaches the second dereference. The existing tests that look for ERR010060006 use valid birth dates, and that path is arithmetically identical, so they keep their results.

A test should pin down three things. The first is an entry with an empty birth date and an adult answer of 0: it yields 0003 without 0007, and it does not throw. The second is a birth date that gives an age at or above `KIND_VOLLJAEHRIG` with answer 0, which still yields 0007. The third is answer 1 with an empty ZPV and an invalid birth date, which still yields 0004 alongside 0003. A further case is worth adding at the `MAX_ALTER` boundary. An age exactly equal to the maximum produces no 0006, and one year more produces it, because the comparison remains strictly greater than.

@@ -1,8 +1,10 @@
 /*
  * Validates the currently selected child entry and always returns a level-1 ErrorMessageObject.
  * Name, first name, birth date and profession or school are required, and the birth date must pass
- * the tax-year check. The age, tax year minus birth year, must not exceed MAX_ALTER. Reaching
- * KIND_VOLLJAEHRIG requires the adult-and-in-Geneva answer. An error-free entry shows an
+ * the tax-year check. The age, tax year minus birth year, is computed once from a valid birth date
+ * and must not exceed MAX_ALTER. Reaching KIND_VOLLJAEHRIG requires the adult-and-in-Geneva
+ * answer; without a valid birth date the age is unknown and that answer is not demanded. An
+ * error-free entry shows an
  * information message about the deduction flags.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.validator;
@@ -23,6 +25,12 @@
 
   private static final String ERRPRAEFIX = "ERR01006";
 
+  private static final String KEY_STEUERJAHR = "STEUERJAHR";
+
+  private static final String KEY_MAX_ALTER = "MAX_ALTER";
+
+  private static final String KEY_KIND_VOLLJAEHRIG = "KIND_VOLLJAEHRIG";
+
 
   public KinderValidator() {
     super();
@@ -37,7 +45,7 @@
 
     ((ModelAccessor) iModelAccessor).getStammdatenAccessor().getStammdaten().getZivilstand().getValue();
 
-    LongValue steuerjahr = new LongValue(ModelConfig.singleton().getValue("STEUERJAHR").longValue());
+    LongValue steuerjahr = new LongValue(ModelConfig.singleton().getValue(KEY_STEUERJAHR).longValue());
     if (kinderBean != null) {
       if (isEmpty(kinderBean.getName())) {
         errorMessageObject.addError(ERRPRAEFIX + "0001", "TextFieldStringStammdatenKinderName");
@@ -45,33 +53,10 @@
       if (isEmpty(kinderBean.getVorname())) {
         errorMessageObject.addError(ERRPRAEFIX + "0002", "TextFieldStringStammdatenKinderVorname");
       }
-      if (isEmpty(kinderBean.getGeburtsdatum())
-        || !isValidInferiorThanSteuerjahr(kinderBean.getGeburtsdatum(), steuerjahr)) {
-        errorMessageObject.addError(ERRPRAEFIX + "0003", "TextFieldLongStammdatenKinderGeburtsdatum");
-      } else {
-        // Runs only for a present, valid birth date. A birth date of 19950101 gives 1995, so with
-        // tax year 2023 the age is 28, which is then compared with MAX_ALTER.
-        long alter = steuerjahr.getValue() - kinderBean.getGeburtsdatum().getValue() / 10000;
-        // child older than the configured maximum age
-        if(alter>ModelConfig.singleton().getValue("MAX_ALTER")){
-          errorMessageObject.addError(ERRPRAEFIX + "0006", "TextFieldLongStammdatenKinderGeburtsdatum");
-        }
-      }
-      // The age is computed again here, outside the else branch, so the adult check also runs when
-      // the birth-date check failed.
-      Long steuerjahrAsLong = ModelConfig.singleton().getValue("STEUERJAHR");
-      Long jahr = kinderBean.getGeburtsdatum().getValue();
-      jahr = jahr / 10000;
-      Long alter = steuerjahrAsLong - jahr;
-      // An adult child whose answer is still 0 gets 0007. An answer of 1 without a ZPV number gets
-      // 0004.
-      if((alter >= ModelConfig.singleton().getValue("KIND_VOLLJAEHRIG")) && (kinderBean.getVolljaerigeUndInGenfJaOderNein().getValue()== 0l))
-      {
-        errorMessageObject.addError(ERRPRAEFIX + "0007", "JRadioButtonStammdatenKinderVolljaerigeUndInGenfJaNls");
-      }
-      if ((kinderBean.getVolljaerigeUndInGenfJaOderNein().getValue()==1l) && isEmpty(kinderBean.getZpv())) {
-        errorMessageObject.addError(ERRPRAEFIX + "0004", "TextFieldStringStammdatenKinderZpvNummer");
-      }
+      // The age is known only for a present, valid birth date; otherwise it stays null and the
+      // adult check is skipped, since 0003 already marks the birth date.
+      Long alter = validateGeburtsdatum(kinderBean, steuerjahr, errorMessageObject);
+      validateVolljaehrigkeit(kinderBean, alter, errorMessageObject);
       if (isEmpty(kinderBean.getBerufSchule())) {
         errorMessageObject.addError(ERRPRAEFIX + "0005", "TextFieldStringStammdatenKinderBeruf");
       }
@@ -92,4 +77,41 @@
     }
     return errorMessageObject;
   }
+
+  /**
+   * Checks the birth date and the maximum age. Returns the age of the child in the tax year, or
+   * null when the birth date is missing or not valid for the tax year.
+   */
+  private Long validateGeburtsdatum(KinderBean kinderBean, LongValue steuerjahr,
+    ErrorMessageObject errorMessageObject) {
+    if (isEmpty(kinderBean.getGeburtsdatum())
+      || !isValidInferiorThanSteuerjahr(kinderBean.getGeburtsdatum(), steuerjahr)) {
+      errorMessageObject.addError(ERRPRAEFIX + "0003", "TextFieldLongStammdatenKinderGeburtsdatum");
+      return null;
+    }
+    // A birth date of 19950101 gives 1995, so with tax year 2023 the age is 28, which is then
+    // compared with MAX_ALTER.
+    long alter = steuerjahr.getValue() - kinderBean.getGeburtsdatum().getValue() / 10000;
+    // child older than the configured maximum age
+    if (alter > ModelConfig.singleton().getValue(KEY_MAX_ALTER)) {
+      errorMessageObject.addError(ERRPRAEFIX + "0006", "TextFieldLongStammdatenKinderGeburtsdatum");
+    }
+    return Long.valueOf(alter);
+  }
+
+  /**
+   * An adult child whose answer is still 0 gets 0007, but only when the age is known. An answer
+   * of 1 without a ZPV number gets 0004 whatever the age.
+   */
+  private void validateVolljaehrigkeit(KinderBean kinderBean, Long alter,
+    ErrorMessageObject errorMessageObject) {
+    if (alter != null
+      && alter.longValue() >= ModelConfig.singleton().getValue(KEY_KIND_VOLLJAEHRIG)
+      && kinderBean.getVolljaerigeUndInGenfJaOderNein().getValue() == 0l) {
+      errorMessageObject.addError(ERRPRAEFIX + "0007", "JRadioButtonStammdatenKinderVolljaerigeUndInGenfJaNls");
+    }
+    if ((kinderBean.getVolljaerigeUndInGenfJaOderNein().getValue() == 1l) && isEmpty(kinderBean.getZpv())) {
+      errorMessageObject.addError(ERRPRAEFIX + "0004", "TextFieldStringStammdatenKinderZpvNummer");
+    }
+  }
 }
